The wait for initialisation in the YUV layer keeps its own lock object, a volatile flag and a hand-written wait/notify loop. Besides being more machinery than the job needs, init signals with a plain notify, so only one waiting thread is woken and any other thread blocked in waitInit stays stuck. Every waiter should be released once init has run, and the code should be simpler.

Today init sets initDone under lock and calls lock.notify(), and its own comment admits that this wakes only one thread blocked in waitInit. waitInit takes the same lock and loops on !initDone around lock.wait(). It swallows InterruptedException and returns initDone, which can only be true once the loop has exited. So the pair of fields and the two synchronized blocks do the work of a one-shot gate, and they do it with a defect: if two threads both call waitInit before init runs, the single notify releases one of them. The other keeps waiting until some later notify, and nothing in init is likely to send one.

A CountDownLatch with a count of one is exactly that one-shot gate. countDown in init releases every thread parked in await. A waitInit that comes after init returns at once because the count is already zero, which is what the "already ran" comment promises. Calling countDown again on a latch at zero does nothing, so a repeated init behaves as it does now. Switching notify to notifyAll would also fix the wakeup, but it would keep the lock, the volatile flag and the hand-rolled loop. The latch removes all three, and the two private fields have no other users in the class.

The interrupt behaviour has to stay the same. In the present loop an interrupt does not end the wait. I keep a loop that calls await while getCount() is above zero and ignores InterruptedException the same way, so an interrupted caller still waits until init runs. waitInit then returns true, the only value the old code could reach. The comment on notify becomes false and goes. The comment in waitInit moves above the loop and now also states the interrupt behaviour. The change needs an import of java.util.concurrent.CountDownLatch, and that sits among the other imports.

Here are some cases. addYUVLayer constructs the layer and then calls waitInit once. With one waiter and init running later, the old code wakes it through notify and returns true, and the new code wakes it through countDown and returns true, so nothing changes for that caller. A second waiter changes the outcome. Suppose threads A and B both block in waitInit and init then runs once. Today only one of them, say A, returns true and B stays in lock.wait() indefinitely. With the latch, both A and B return true. The only behaviour a caller can notice is that extra waiters are no longer left hanging.

A test should start two threads calling waitInit before init, run init once, and assert that both threads return true within a short timeout. It should also check that a waitInit issued after init returns immediately, and that interrupting a waiting thread does not make it return before init has run.

@@ -10,14 +10,18 @@
 import android.content.Context;
 import android.opengl.Matrix;
 
+import java.util.concurrent.CountDownLatch;
+
 import jp.co.cyberagent.lansongsdk.gpuimage.GPUImageFilter;
 
 public class YUVLayer extends Layer{
 	private final RectangleDrawable rectangle = new RectangleDrawable(ShapeType.RECTANGLE);
 	private float[] projMatrix = new float[16];
 
-	private final Object lock = new Object();
-	private volatile boolean initDone=false;
+	/**
+	 * Counted down once by init; waitInit returns as soon as it reaches zero.
+	 */
+	private final CountDownLatch initLatch = new CountDownLatch(1);
 	
 	/**
 	 * volatile, so a pushing thread sees both the creation in init and the nulling in release.
@@ -82,11 +86,8 @@
 			
 			yuvTexture=new YuvTexture(context, padWidth, padHeight, layerWidth, layerHeight);
 		}
-		synchronized (lock) {
-            initDone = true;
-            // notify wakes one thread blocked in waitInit.
-            lock.notify();
-        }
+		// Releases every thread blocked in waitInit; a later init finds the count at zero already.
+		initLatch.countDown();
 		return 0;
 	}
 
@@ -124,17 +125,16 @@
 	
 	@Override
 	protected boolean waitInit() {
-		synchronized (lock) {
-            // As in ViewLayer, an init() that already ran ends the wait at once.
-            while (!initDone) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException ie) {
-                    //    ignore
-                }
+		// As in ViewLayer, an init() that already ran ends the wait at once; an interrupt does
+		// not end it early.
+		while (initLatch.getCount() > 0) {
+            try {
+                initLatch.await();
+            } catch (InterruptedException ie) {
+                //    ignore
             }
         }
-        return initDone;
+        return true;
 	}
 
 }
